The exam guide list always shows every group and every child. With a long guide, the user has to open groups one after another to find a topic, because the adapter cannot narrow the list.

Let the screen narrow the guide by a piece of text, matched against titles at both levels, ignoring case and surrounding spaces. A group whose own title matches keeps all its children. Any other group keeps only its matching children, and disappears if it has none. Blank text brings back the whole guide. While narrowed, entries and ids must still refer to the right items in the supplied list, and later changes to that list must be respected. A screen that never narrows sees no difference.

The adapter maps list positions straight onto `data`. `getGroupCount` returns `data.size`, `getGroup` returns `data[groupPosition]`, and `getChild` indexes `childs` with the position it receives. Both id methods simply return the position as a `Long`. Nothing sits between what the list asks for and what `data` holds, so the only way to show fewer entries today is to hand over a different list. That pushes the matching rules, and the job of finding the way back to the full guide, onto the screen.

I keep `data` untouched and put a small mapping in front of it. `matches` holds one `GroupMatch` per displayed group, with that group's position in `data` and the positions of its displayed children. When `matches` is null, every lookup falls through to the position it was given, which is exactly the present behaviour. Copying the matching groups into a second list would also work, but a group with only some of its children would then need a new `ExamGuideMenuMo` or a parallel structure, and the original positions would be lost. Storing positions avoids both problems, and `getGroup` and `getChild` keep returning the same objects from `data`.

Take a guide with the group "Overview", holding "Exam format" and "Registration", and the group "Mathematics", holding "Algebra" and "Geometry". Today `getGroupCount()` is 2 and `getChild(0, 0)` is "Exam format", with no way to change that. After `filter(" geo ")` the keyword is "geo" and there is a single match with `groupPosition` 1 and `childPositions` containing only 1. So `getGroupCount()` is 1, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Geometry". With `filter("MATH")` the group title itself matches, so "Mathematics" stays with both of its children, even though neither child title contains the text.

The ids need the same translation. If `getGroupId` kept returning the displayed position, "Mathematics" would have id 1 in the full list and id 0 when narrowed to "geo". `ExpandableListView` probably uses group ids to carry its expanded state across a data change, so the wrong group could end up open. Returning the position in `data` keeps the id at 1 in both states. `getChildId` follows the same rule and gives 1 for "Geometry" either way. `hasStableIds` stays false, because these ids are still positions and move if `data` itself is reordered.

The activity constructs the adapter with `menuList`, and it may well fill that list later and then call `notifyDataSetChanged`. A match list computed only inside `filter` would go stale at that moment: new groups would be missing, and old positions could point past the end of `data`. I therefore recompute the matches in an override of `notifyDataSetChanged`, before the observers are told, and `filter` only stores the keyword and calls it. With an empty keyword the override sets `matches` to null and goes on to the superclass, so the unfiltered path still reads `data` live.

If nothing matches, `matches` is an empty list rather than null, so `getGroupCount()` is 0 and the list is empty instead of falling back to the full guide. A matching group with no children also stays, because its title is what the user searched for. The title check accepts null and treats it as no match. One thing to check before a screen turns this on is whether its tap handler indexes `menuList` by the reported position; while narrowed it should ask `getChild` instead, or use the ids.

A test should pin the "geo" and "MATH" cases, including ids, and a keyword that matches nothing. It should also check that blank text restores both groups with their original counts. A last case should add a matching group to the backing list while a keyword is active, call `notifyDataSetChanged`, and expect the new group to appear.

@@ -15,25 +15,36 @@
 /**
  * Two-level list of the exam guide: each group is an ExamGuideMenuMo, and its children are the
  * Child entries of that group. Rows show titles only; the progress, lock and free marks of the
- * shared item layouts stay hidden.
+ * shared item layouts stay hidden. [filter] narrows both levels to the titles that match a text.
  */
 class ExamGuideAdapter(context: Context, private val data: List<ExamGuideMenuMo>) :
     BaseExpandableListAdapter() {
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
-    override fun getGroupCount(): Int = data.size
+    /** Positions in data of a shown group and of its shown children. */
+    private class GroupMatch(val groupPosition: Int, val childPositions: List<Int>)
 
-    override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].childs.size
+    private var keyword = ""
 
-    override fun getGroup(groupPosition: Int): Any = data[groupPosition]
+    // Null while there is no keyword; list positions are then positions in data.
+    private var matches: List<GroupMatch>? = null
+
+    override fun getGroupCount(): Int = matches?.size ?: data.size
+
+    override fun getChildrenCount(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.childPositions?.size ?: data[groupPosition].childs.size
+
+    override fun getGroup(groupPosition: Int): Any = data[sourceGroup(groupPosition)]
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any =
-        data[groupPosition].childs[childPosition]
+        data[sourceGroup(groupPosition)].childs[sourceChild(groupPosition, childPosition)]
 
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    // Ids are positions in data, so an entry keeps its id when the list is narrowed.
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long =
+        sourceChild(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = false
 
@@ -60,4 +71,34 @@
 
     // Children must be selectable, or the list never reports the child taps that open a guide.
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
+
+    /**
+     * Shows only titles that contain [text], ignoring case. A group whose own title matches keeps
+     * all its children, any other group only the matching ones. Blank text shows the whole guide.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        notifyDataSetChanged()
+    }
+
+    // Data may have changed as well, so the matches are looked up again on every notification.
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else findMatches()
+        super.notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<GroupMatch> = data.mapIndexedNotNull { position, group ->
+        val groupMatches = isMatch(group.title)
+        val children = group.childs.indices.filter { groupMatches || isMatch(group.childs[it].Title) }
+        if (groupMatches || children.isNotEmpty()) GroupMatch(position, children) else null
+    }
+
+    private fun isMatch(title: CharSequence?): Boolean =
+        title != null && title.contains(keyword, ignoreCase = true)
+
+    private fun sourceGroup(groupPosition: Int): Int =
+        matches?.get(groupPosition)?.groupPosition ?: groupPosition
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int =
+        matches?.get(groupPosition)?.childPositions?.get(childPosition) ?: childPosition
 }
